In the bulk digit grid, a tap always adds the shared amount to a digit, and there is no quick way to take one back. A mistaken extra tap means removing the whole digit and tapping it again from scratch. Also, a zero or negative shared amount is accepted today. A negative one quietly subtracts, and can leave a badge like "-5" drawn as selected even though totals and bids ignore it.

Wanted:
- A long press on a digit should subtract one tap's worth of the current amount.
- A digit that reaches zero or below should return to blank.
- A shared amount that is not a positive whole number should be ignored, just as a non-numeric one already is.

Every digit cell in the grid has a single click listener. It reads `commonPoints`, parses it and adds it to whatever the model currently holds. It then rebinds that row and calls `calculateTotal`. Nothing goes the other way. Apart from a tap with a negative amount, the only ways to lower a digit are `clearPointByDigit` and `clearAllPoints`, and both wipe the value to blank rather than step it down. A user who taps "7" three times with 20 and meant twice has to clear the digit and start over. That is clumsy in a screen whose whole point is quick repeated tapping.

There is a second, quieter gap in how the amount is read. The click handler accepts anything `Integer.parseInt` accepts, so "0" and "-5" both pass. With "-5", a tap on a digit holding "50" stores "45". A tap on a blank digit stores "-5". The bind code then sees non-blank points, shows the badge with "-5" and uses the selected background. But `calculateTotal` and `getBidList` both keep only values above 0, so the cell looks chosen while it counts for nothing. With "0", a blank digit becomes "0" and is likewise drawn selected yet never bid. Negative amounts are also a crude, accidental way of subtracting. Once long press becomes the real way to subtract, they have no reason to exist.

So the feature has three parts. First, a long press on a digit subtracts the current common amount from it. Second, a result of zero or below is stored as an empty string, so the cell shows as unselected and drops out of totals and bids. Third, the common amount has to be a positive whole number for either gesture to do anything.

I want the two gestures to read the amount and the stored value the same way, so I am pulling both reads out of the click lambda into two private helpers. `readCommonPoints` keeps the existing behaviour for blank input: it shows the "Please enter points" toast and yields nothing. A non-numeric amount still yields nothing without a message, and now so does a value that parses to zero or less. `readStoredPoints` is the old current-points block moved as is. It returns 0 for a null or empty value and logs and returns 0 for text that does not parse. The tap path then reads as before: amount plus stored value, store it, `notifyItemChanged(holder.getAdapterPosition())`, then `calculateTotal()`. I keep reading the position at click time for the reason the existing comment gives.

I considered letting the long press clear the digit outright, reusing what `clearPointByDigit` does. That would duplicate the existing delete flow and still not solve the over-tap case, where the user wants to step back by exactly one tap. I also considered a separate mode switch between "add" and "remove" in the adapter. That needs a setter the activities would have to wire to some toggle, and it changes the meaning of a plain tap. A long press needs nothing from the callers, so both activities keep working unchanged and simply gain the gesture.

The long-press listener returns true on every path. On Android, a long-click handler that returns false lets the click fire as well when the finger lifts. A long press on a blank digit, or one made with no amount entered, would then fall through to the add path and do the opposite of what the user asked. Consuming the event always avoids that. As the platform normally handles a view with no long-click listener, a long press today most likely just ends as an ordinary click and adds the amount. Giving it its own meaning is the visible change for users.

When the stored value is 0 or less, or blank, the long press does nothing: there is nothing to take back. Stored text that does not parse also reads as 0 and is left alone. That matches how the tap path already treats such text as a starting value of 0 rather than failing. When the subtraction lands at zero or below, I store "" rather than "0" or a negative number. The bind code already treats blank as unselected: the badge hidden, `bg_g_single_digit_bulk` used. `calculateTotal` and `getBidList` already skip blanks. So the reported counts and the drawn grid stay in agreement without touching either method.

Recycling needs a small addition in the dummy branch. Before, a holder used for a dummy returned early with only the item view made invisible and disabled, and the click listener from an earlier real binding stayed attached to `rlSingleDigitBulk`. With a second listener now attached per bind, I clear both click and long-click listeners on the dummy path. That way a dummy cell can never act on the model of whichever digit it last showed. Invisible views do not take touches anyway, so this is tidiness rather than a behaviour fix. Real digits rebind both listeners each time, so recycling from a dummy back to a digit is covered.

Two worked examples. Take `commonPoints` "20" and a digit holding "50". Today a tap gives "70", and a long press most likely also gives "70". With the new lines a tap still gives "70" and a long press gives "30". A second long press gives "10", and a third computes -10 and stores "", so the digit turns unselected. The listener then receives one fewer selected digit and the total drops by the 10 that was left.

Now take `commonPoints` "-5", which `setCommonPoints` trims and stores as given. Today a tap on a blank digit stores "-5" and draws it selected while totals ignore it. With the new lines `readCommonPoints` rejects it, the tap leaves the digit blank and no toast appears. That is the same silent treatment a non-numeric amount like "abc" already gets.

Callers see no signature changes. `setCommonPoints`, `setGameType`, `getBidList`, `clearPointByDigit`, `clearAllPoints` and the `OnTotalChangeListener` callback keep their shapes. Both activities pass the text field contents straight into `setCommonPoints`. An amount of "0" or a negative one typed there will now simply have no effect on taps, which is the intended difference.

Comments need mending too. The class header describes clicks only, so it gains a sentence on long presses and on ignored amounts. The `commonPoints` field note says that until it is set "clicks only show a toast". That becomes taps and long presses. The inline comments about non-numeric amounts and unparseable stored values move with the code into the helpers, and the non-numeric one is widened to say non-positive amounts are treated the same way.

A test should pin down several cases. Repeated long presses step down by the amount and end at blank, never at "0" or a negative value. A long press on a blank digit leaves it blank and does not fire the add path. Amounts of "0" and "-5" change nothing on either gesture, while an empty amount still shows the toast. After a long press empties a digit, the selected count and total passed to the listener match what `getBidList` then returns. A reasonable adapter-level check is to fire `performLongClick` on a bound holder's `rlSingleDigitBulk` and assert on the model's points and the recorded listener callback.

@@ -2,7 +2,9 @@
  * Shows a grid of digits where each tap adds a shared point amount to that digit, instead of
  * per-row typing. The caller sets the amount with setCommonPoints and the game label with
  * setGameType. A click parses commonPoints, adds it to the model's current points, rebinds the row
- * and reports the selected count and total. Models flagged as dummy take a cell but are drawn
+ * and reports the selected count and total. A long press subtracts the same amount instead, and a
+ * digit that drops to zero or below becomes blank (unselected) again. An amount that is not a
+ * positive whole number is ignored by both gestures. Models flagged as dummy take a cell but are drawn
  * invisible and disabled. getBidList turns positive amounts into BidModel entries, and the clear
  * methods reset points and re-send totals.
  */
@@ -32,8 +34,8 @@
     private final OnTotalChangeListener totalChangeListener;
 
     /**
-     * The amount added per tap. It stays empty until setCommonPoints is called, and until then
-     * clicks only show a toast.
+     * The amount added per tap and taken back per long press. It stays empty until
+     * setCommonPoints is called, and until then taps and long presses only show a toast.
      */
     private String commonPoints = "";
     /**
@@ -88,6 +90,9 @@
             // keep their grid positions.
             holder.itemView.setVisibility(View.INVISIBLE);
             holder.itemView.setEnabled(false);
+            // A recycled holder may still carry the handlers of the digit it showed before.
+            holder.rlSingleDigitBulk.setOnClickListener(null);
+            holder.rlSingleDigitBulk.setOnLongClickListener(null);
             return;
         }
 
@@ -122,37 +127,14 @@
         holder.rlSingleDigitBulk.setOnClickListener(v -> {
 
             // commonPoints is read on each tap, so changing it affects only later taps.
-            if (commonPoints.isEmpty()) {
-                Toast.makeText(context, "Please enter points", Toast.LENGTH_SHORT).show();
+            Integer extraPoints = readCommonPoints();
+            if (extraPoints == null) {
                 return;
-            }
-
-            int extraPoints;
-
-            try {
-                // A non-numeric amount ends the tap with no change and no message.
-                extraPoints = Integer.parseInt(commonPoints);
-            } catch (Exception e) {
-                return;
-            }
-
-            int currentPoints = 0;
-
-            try {
-
-                // A stored value that fails to parse is logged and treated as 0, so the tap then
-                // stores just the common amount.
-                if (model.getPoints() != null && !model.getPoints().isEmpty()) {
-                    currentPoints = Integer.parseInt(model.getPoints());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // Taps accumulate. With commonPoints "20" and current points "30", a tap stores "50"
             // and a second tap stores "70".
-            int newPoints = currentPoints + extraPoints;
+            int newPoints = readStoredPoints(model) + extraPoints;
 
             model.setPoints(String.valueOf(newPoints));
 
@@ -162,6 +144,73 @@
 
             calculateTotal();
         });
+
+        // A long press takes back one tap's worth of the current common amount. It always
+        // consumes the event so the add-on-click handler never fires after it.
+        holder.rlSingleDigitBulk.setOnLongClickListener(v -> {
+
+            Integer extraPoints = readCommonPoints();
+            if (extraPoints == null) {
+                return true;
+            }
+
+            int currentPoints = readStoredPoints(model);
+            if (currentPoints <= 0) {
+                // Nothing to take back from an unselected digit.
+                return true;
+            }
+
+            // With commonPoints "20" and current points "50", a long press stores "30". A result of
+            // zero or below is stored as blank, so the digit is drawn unselected and is left out
+            // of the totals and the bid list.
+            int newPoints = currentPoints - extraPoints;
+
+            model.setPoints(newPoints > 0 ? String.valueOf(newPoints) : "");
+
+            notifyItemChanged(holder.getAdapterPosition());
+
+            calculateTotal();
+            return true;
+        });
+    }
+
+    /**
+     * Returns the common amount as a positive number, or null when it cannot be used. A blank
+     * amount shows a toast. A non-numeric, zero or negative amount is ignored with no message.
+     */
+    private Integer readCommonPoints() {
+        if (commonPoints.isEmpty()) {
+            Toast.makeText(context, "Please enter points", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        int value;
+
+        try {
+            value = Integer.parseInt(commonPoints);
+        } catch (Exception e) {
+            return null;
+        }
+
+        return value > 0 ? value : null;
+    }
+
+    /**
+     * A stored value that fails to parse is logged and treated as 0, so a tap then stores just
+     * the common amount and a long press leaves it unchanged.
+     */
+    private int readStoredPoints(SingleDigitBulkModel model) {
+        int currentPoints = 0;
+
+        try {
+            if (model.getPoints() != null && !model.getPoints().isEmpty()) {
+                currentPoints = Integer.parseInt(model.getPoints());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return currentPoints;
     }
 
     /**
